Rendering a shape with a non-uniform or negative scale gives wrong lighting and inside-out geometry. The positions follow the scale factors, but the normals are only rotated and multiplied by fn, so they ignore them. A stretched model shades as if it were unstretched. A mirrored model keeps normals pointing the wrong way along the mirrored axis, and its triangles keep their old winding, so they face backwards. Shapes should render correctly under any non-zero scale, mirrored on one or more axes included. Uniform positive scale should keep its current result.

In `render`, each node's position is rotated by the orientation and then multiplied by `sx`, `sy` and `sz` before the offset is added. The normal gets only the first part. It is rotated with `orientation.transformX/transformY` and then multiplied by `fn`, with no scale involved. Triangles are then handed to `mesh.addTriangle` in the order `first, second, third`, whatever the scale.

This causes two separate errors. First, a surface normal does not transform like a position. Under a diagonal scale it has to be divided by the scale per axis, which is the inverse transpose, and then renormalised. Otherwise stretching a shape along x keeps normals tilted as if it were unstretched. Second, a negative scale on one axis (or on three) flips handedness. The normal should flip along the mirrored axis, and the triangle winding has to be reversed. Without that, every face reports the wrong side.

The world transform applied to a position is the scale after the rotation, plus an offset that does not affect normals. So the normal should be rotated exactly as now, then divided component-wise by `sx`, `sy`, `sz`. The orientations are probably orthogonal, so the rotation needs no inverse-transpose treatment of its own. I first considered multiplying by the cofactors (`sy*sz`, etc.) to avoid division. That gets the sign wrong whenever the determinant is negative, which is exactly the mirrored case I need. So I divide, and then rescale the result back to the original normal length. This keeps `fn` working as the single magnitude knob, as it does today.

Edge cases come next. If any scale is exactly zero, the shape is flattened, the division is undefined, and no meaningful normal exists. In that case I fall back to the current behaviour of rotated, unscaled normals. A zero-length normal stays zero, because the rescale only runs when the scaled length is positive. For uniform positive scale (`sx == sy == sz > 0`) I skip the division entirely. That path then gives bit-identical results to today instead of ones that differ by float rounding. It covers the call that renders with all scales 1 and `fn` 1, which therefore sees no change. Mirroring is decided by an odd count of negative factors, computed as `(sx < 0) ^ (sy < 0) ^ (sz < 0)`. A uniform negative scale therefore counts as mirrored, and its normals come out negated, which is correct for a point reflection.

Reversing the winding means emitting `first, third, second` instead of `first, second, third`. The vertex lookup by index into `array` stays exactly the same, so the comment about vertices existing before triangles still holds. The comment above the normal code becomes false and has to describe the new scaling rules. I add a small static length helper, since the computation appears twice per vertex.

Take a normal that comes out of the rotation as (0.6, 0, 0.8) with `fn` = 1, which ROT_0 probably leaves as is. With `sx` = 2 and `sy` = `sz` = 1, the current code stores (0.6, 0, 0.8). The new code divides to (0.3, 0, 0.8) with length about 0.8544, then rescales to length 1, giving about (0.351, 0, 0.936). The normal now leans toward the flattened direction, as a stretched surface should. With `sx` = -1 and the others 1, the current code again stores (0.6, 0, 0.8) and keeps the winding. The new code stores (-0.6, 0, 0.8) and emits each triangle as first, third, second.

A test should pin several things. Rendering with scales (1, 1, 1) must still give exactly the same normals and triangle order. A single negative scale must reverse the triangle order and negate the matching normal component, while two negative scales must keep the order. A stretched scale must give unit-length normals tilted as computed above. A zero scale must give the plain rotated normals.

@@ -20,6 +20,13 @@
         // nodes array.
         int count = nodes.length;
         Vertex3[] array = new Vertex3[count];
+        // An odd number of negative scale factors flips handedness, so the winding must be
+        // reversed to keep faces pointing outwards.
+        boolean mirrored = (sx < 0) ^ (sy < 0) ^ (sz < 0);
+        // Normals only need the inverse scale when it actually changes their direction; a zero
+        // factor flattens the shape and leaves no meaningful inverse.
+        boolean uniform = sx == sy && sy == sz && sx > 0;
+        boolean degenerate = sx == 0 || sy == 0 || sz == 0;
         for (int i = 0; i < count; i++) {
             Node node = nodes[i];
             // Only the position is turned by the orientation and shifted; z is scaled but never
@@ -32,19 +39,45 @@
                 z + node.position.z * sz,
                 node.u * sx,
                 node.v * sz);
-            // The normal is rotated without a size offset and scaled by fn, so it acts as a
-            // direction rather than a position.
-            vertex.nx = orientation.transformX(node.normal.x, node.normal.y) * fn;
-            vertex.ny = orientation.transformY(node.normal.x, node.normal.y) * fn;
-            vertex.nz = node.normal.z * fn;
+            // The normal is rotated without a size offset, then divided by the scale per axis
+            // (the inverse transpose of the scale) and brought back to its original length, so
+            // it stays perpendicular under stretching and flips along mirrored axes. fn then sets
+            // its magnitude.
+            float nx = orientation.transformX(node.normal.x, node.normal.y);
+            float ny = orientation.transformY(node.normal.x, node.normal.y);
+            float nz = node.normal.z;
+            if (!uniform && !degenerate) {
+                float original = length(nx, ny, nz);
+                nx /= sx;
+                ny /= sy;
+                nz /= sz;
+                float scaled = length(nx, ny, nz);
+                if (scaled > 0) {
+                    float k = original / scaled;
+                    nx *= k;
+                    ny *= k;
+                    nz *= k;
+                }
+            }
+            vertex.nx = nx * fn;
+            vertex.ny = ny * fn;
+            vertex.nz = nz * fn;
             vertex.colorBits = node.mapColor(color);
             array[i] = vertex;
         }
         // Triangles are added after all vertices exist, since each one looks up vertices by index
         // in this pass's array.
         for (Triangle triangle : triangles) {
-            mesh.addTriangle(array[triangle.first], array[triangle.second], array[triangle.third]);
+            if (mirrored) {
+                mesh.addTriangle(array[triangle.first], array[triangle.third], array[triangle.second]);
+            } else {
+                mesh.addTriangle(array[triangle.first], array[triangle.second], array[triangle.third]);
+            }
         }
+    }
+
+    private static float length(float x, float y, float z) {
+        return (float) Math.sqrt(x * x + y * y + z * z);
     }
 
     /**
